When an artist object has no channel count field, or has it as null, parseArtist treats that category as empty. It does this even when the matching channel array is present and filled. The artist then shows no member, official, related or agency channels, although the data holds them.

A missing or null count should be taken from the channels actually in the array, so the reported count matches the lists. A count that is present, including an explicit 0, should still be used exactly as it is today.

parseArtist reads four count fields with optInt: "ptoc" for member channels, "pofc" for official, "prec" for related and "pagc" for agency. Each count decides whether the matching array is read at all. The blocks are guarded by checks like memberCount > 0, so parseChannelList runs only for a positive count. The same counts then go into the Artist constructor next to the id, name and URL lists.

The weak spot is how optInt treats a missing key. It gives 0 when the key is absent, and also when the key holds JSON null. That 0 fails the > 0 guard, so the array is never looked at. An object that carries a "ptoch" array but no "ptoc" field comes out as an artist with no member channels, and the count passed on is 0. The channel data is in the JSON, but the parser throws it away because of a field that only restates how much data there is. The class header comment describes this rule openly, so it is known behaviour and not an accident, but it is fragile. A response that leaves out the count, or sends it as null, quietly loses whole categories.

I want this: when a count key is absent or null, the count comes from the array itself. When the key is present with a value, that value stays in charge exactly as now. An explicit 0 still means "skip the array". A positive count still reads the array and is passed on unchanged, even if it disagrees with the array length. That keeps every object that parses correctly today giving the same Artist. Only objects that lack a count change, and they change from empty to filled.

To check "absent or null" I use jo.isNull(key). In org.json, isNull is true both when the key is missing and when it maps to JSON null. These are the two cases where optInt silently returns 0 with no real value behind it. jo.has would miss the explicit-null case. A count sent as a non-numeric string is not null, so it still goes through optInt and gives 0 as before. I leave that alone on purpose, because a malformed count is a different problem from a missing one.

The fallback count has to match what parseChannelList will actually add to the lists. parseChannelList skips elements that are not objects (optJSONObject returns null) and adds one entry per object element. So the fallback counts object elements, not channels.length(). If it used the raw length, an array like [{"pchid":"x"}, 5] would report 2 channels while only one id, name and URL are stored. Code that indexes the lists by the count would then run past the end. Counting the same elements parseChannelList accepts keeps the count and the three lists the same size.

I put this in a small private helper, resolveChannelCount, which takes the object, the count key and the array key. The four optInt calls become four calls to it. The guards and the parseChannelList calls stay exactly as they are. A resolved positive count opens the guard, and parseChannelList fills the lists just as it does for an explicit positive count.

The code offers another route: leave the counts as they are, change each guard to memberCount > 0 || jo.isNull("ptoc"), and afterwards overwrite the count with memberIds.size() when the key was missing. That repeats the same two-step pattern four times. It splits one decision across the guard and a later assignment, and it is easy to get one of the four categories subtly wrong. Resolving the count once, before anything uses it, keeps parseArtist's shape. The guards then read the same for both sources of the count.

Another option is to always derive the counts from the arrays and ignore the fields. But that changes results for data that works today, for example a count of 3 with only two array entries. It also drops whatever meaning the server puts in that number. The fallback only fills a gap and overrides nothing.

Two examples. Take {"penm":"A","pknm":"B","ptoch":[{"pchid":"x"},{"pchid":"y"}]} with no "ptoc". Today memberCount is 0 and memberIds, memberNames and memberUrls are all empty. With the change, memberCount resolves to 2, memberIds is [x, y], and memberNames is ["A - B", "A - B"], because neither entry has "pcht" and member channels use the group-and-name template. memberUrls is ["", ""]. Now take the same object with "ptoc":0 added. Today and after the change the count is 0 and the lists are empty, because an explicit count still wins.

For edge cases: if the count is missing and the array key is also missing, or holds something that is not an array, optJSONArray returns null and the helper returns 0. That is exactly today's result. An empty array resolves to 0 and the guard skips it, which is harmless. An array made only of non-object elements also resolves to 0, and parseChannelList would have added nothing anyway. "ptoc" set to JSON null now behaves like a missing key and falls back to the array, which is the point. The scalar fields above the counts, such as "no", "paid", "penm" and "pknm", are untouched. The comment above them about opt getters defaulting to 0 or empty strings still describes them correctly.

Nothing changes in selectSortValue or buildQueryParams, and no method signature changes. The search fragment's calls to parseArtist, selectSortValue and buildQueryParams compile and behave as before for any object that has its count fields. The Artist constructor gets the same argument types in the same order. The only difference a caller can see is that artists without count fields now arrive with their channels and matching counts, not empty.

One comment becomes false and must be fixed: the class header. It says a category's array is read only when its count field is positive. I reword it to say the array is read when the category's count is positive, and that a missing or null count field is taken from the number of object elements in the array. The helper gets its own Javadoc saying that an explicit count, including 0, is used as it stands. I also put a short comment above the count lines, so a reader of parseArtist does not assume plain optInt defaults there.

A test should pin down five cases. First, a missing count with a filled array gives the object-element count and filled lists. Second, a null count behaves the same. Third, an explicit 0 with a filled array still gives 0 and empty lists. Fourth, an explicit positive count that disagrees with the array is passed through unchanged. Fifth, a mixed array such as one object plus a number, with no count, gives a count of 1 and lists of size 1. A check per category would also catch a wrong key pairing among "pofc"/"pofch", "prec"/"prech" and "pagc"/"pagch".

@@ -2,9 +2,10 @@
  * Turns one artist JSON object into an Artist model and supplies the endpoint and query parameters
  * for artist-list requests. parseArtist reads scalar fields with opt getters, so missing keys
  * become 0 or empty strings instead of throwing. It then fills parallel id, name and URL lists for
- * four channel categories, reading a category's array only when that category's count field is
- * positive. selectSortValue and buildQueryParams are standalone helpers that share no state with
- * the parser.
+ * four channel categories, reading a category's array only when that category's count is
+ * positive. A count field that is absent or null is taken from the number of object elements in
+ * the category's array instead of defaulting to 0. selectSortValue and buildQueryParams are
+ * standalone helpers that share no state with the parser.
  */
 package com.evlerex.android.kpoptube.artist;
 
@@ -36,10 +37,12 @@
         String twitterId = jo.optString("ptwid");
         String facebookId = jo.optString("pfbid");
 
-        int memberCount = jo.optInt("ptoc");
-        int officialChannelCount = jo.optInt("pofc");
-        int relatedChannelCount = jo.optInt("prec");
-        int agencyChannelCount = jo.optInt("pagc");
+        // A count that is present is used as it stands; a missing or null count falls back to the
+        // number of channels the matching array actually holds.
+        int memberCount = resolveChannelCount(jo, "ptoc", "ptoch");
+        int officialChannelCount = resolveChannelCount(jo, "pofc", "pofch");
+        int relatedChannelCount = resolveChannelCount(jo, "prec", "prech");
+        int agencyChannelCount = resolveChannelCount(jo, "pagc", "pagch");
         List<String> memberIds = new ArrayList<>();
         List<String> memberNames = new ArrayList<>();
         List<String> memberUrls = new ArrayList<>();
@@ -95,6 +98,30 @@
     }
 
     /**
+     * Returns the count stored under countKey when that key holds a value, including an explicit 0.
+     * When the key is absent or null, returns the number of object elements in the array under
+     * channelsArray, which is how many entries parseChannelList adds, so the count and the lists
+     * stay the same size. A missing array gives 0.
+     */
+    private static int resolveChannelCount(JSONObject jo, String countKey, String channelsArray) {
+        if(!jo.isNull(countKey)) {
+            return jo.optInt(countKey);
+        }
+        JSONArray channels = jo.optJSONArray(channelsArray);
+        if(channels == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = channels.length();
+        for (int i = 0; i < length; i++) {
+            if(channels.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the rank item id selects the rank endpoint; every other id, including the alphabetical
      * and hangul sort ids, uses the list endpoint.
      */
